A service configured only with its implementation class fails to resolve unless that class name is also registered as an interface mapping. The lookup should still find the class when only its plain class name is set, so such Map-invoked services work without an extra mapping.

The loader builds a ServiceInvokeInfo for a service code. It first resolves implClass from the trimmed srvInterface through MiscHelper.getImplClassByInterClassName. If that gives nothing, it runs the configured srvImplClass through the same MiscHelper call. So an implementation name is resolved as if it were an interface name. When the implementation class is not registered under its own name in that mapping, implClass stays null. The following ReflectTools.getMethodWithExceptionInfo call then has no class to search, and it probably fails with GET_SERVICE_METHOD_ERROR even though the class exists on the classpath.

I keep the MiscHelper lookup as the first attempt, because a deployment may depend on the mapping to swap implementations. Only when that call still yields null do I load the configured implementation name directly. That is a plain Class.forName using the thread context class loader, or the class's own loader if there is no context loader. I put this in a small private method on the anonymous loader beside loadServiceInvokeInfo, which keeps the resolution block short. Replacing the MiscHelper call with Class.forName outright would skip any mapping that already works, so I do not do that.

If the direct load fails, with ClassNotFoundException or a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError, the helper returns null. implClass then stays null, and the method lookup fails just as it does today, so the error code callers see does not change. The caller that uses getServiceInvokeInfo on PlatformParamsMappingFilter's path gets the same ServiceInvokeInfo fields as before whenever resolution already succeeded. The interface branch is untouched.

Take srvInterface empty, srvImplClass " com.x.FooImpl " (trimmed to "com.x.FooImpl"), and no mapping for that name. Today implClass is null and the method lookup fails. Afterwards implClass is FooImpl, and a method taking Map is found. If srvImplClass is "com.x.Missing", both versions leave implClass null. A test should cover three cases: mapped interface, unmapped implementation name that resolves directly, and unknown name.

@@ -56,6 +56,22 @@
 						return loadServiceInvokeInfo(key);
 					}
 					
+					// Loads a configured implementation class directly by its name; returns null when
+					// the class cannot be loaded so the method lookup reports the usual error.
+					private Class<?> loadClassByName(String className){
+						ClassLoader loader = Thread.currentThread().getContextClassLoader();
+						if(loader == null){
+							loader = SipLocalServiceInfoCache.class.getClassLoader();
+						}
+						try{
+							return Class.forName(className, true, loader);
+						}catch(ClassNotFoundException e){
+							return null;
+						}catch(LinkageError e){
+							return null;
+						}
+					}
+					
 					private ServiceInvokeInfo loadServiceInvokeInfo(String serviceCode) throws CsfException{
 						IBOCsfSrvServiceInfoValue serviceInfo = CachedServiceInfoUtils.getServiceBaseInfo(serviceCode);
 												
@@ -73,6 +89,11 @@
 						// or resolved to no class.
 						if(StringUtils.isNotEmpty(implClassName)&&invokeInfo.implClass == null){
 						    invokeInfo.implClass = MiscHelper.getImplClassByInterClassName(implClassName);
+						    // The implementation may not be registered as an interface mapping;
+						    // load it directly by its own name in that case.
+						    if(invokeInfo.implClass == null){
+						        invokeInfo.implClass = loadClassByName(implClassName);
+						    }
 						}
 						
 						// loading method
